Search responses carry paging data (limit, offset and a results list) for both episode and program hits. Callers must still work out for themselves where the next page starts and whether one may exist. Each results block should answer both questions directly, so infinite-scroll loading stays consistent across the two tabs.

Both `EpsResults` and `ProgramResults` hold `limit`, `offset` and `results` exactly as the server sends them, with only plain getters and setters. A fragment that wants to load more hits therefore has to compute the next offset itself, and guess whether the server has anything left. The episode and program fragments probably each do this on their own today. They already reach into `getResults().size()` directly, which also throws when the "results" key is missing and the list is null.

The paging meaning belongs with the data that defines it, so I want the same two helpers on both results classes. The first gives the offset of the next page: the current `offset` plus the number of hits in this page. The second tells whether more pages may follow. A page that comes back full (at least `limit` hits) suggests another one exists. A short page means the end. I could put one helper on `SearhBean` that takes a flag for which list to use. But the two results classes are separate types with separate list element types, and the callers already hold the inner objects, so a method on each class reads more naturally. Gson reads fields, not methods, so adding them leaves deserialization unchanged.

Edge cases follow from the primitive fields and the nullable list. When `results` is null, the next offset stays at `offset` and there is no more data. When `limit` is 0, because the key was absent, I treat the page as final rather than loop forever on empty pages. Nothing else in the file needs to change. A test should cover a full page, a short page, a null list and a zero limit, for both classes.

Two examples. With offset 20, limit 10 and 10 results, nothing tells the caller about paging today. Under the new methods the next offset is 30 and more data is reported. With offset 20, limit 10 and 4 results, the next offset is 24 and there is no more data. With a missing "results" key the answers are offset 20 and no more data, instead of a crash.

@@ -89,6 +89,20 @@
          */
         public void setResults(List<SearchEps> results) {
             this.results = results;
+        }
+
+        /**
+         * Offset of the next page: offset plus the hits in this page, or offset when results is null.
+         */
+        public int getNextOffset() {
+            return results == null ? offset : offset + results.size();
+        }
+
+        /**
+         * True when this page is full, so another may follow; false when limit is 0 or results is null.
+         */
+        public boolean hasMore() {
+            return results != null && limit > 0 && results.size() >= limit;
         }
 
         /**
@@ -334,6 +348,17 @@
         }
 
         /**
+         * Same paging rules as EpsResults.getNextOffset and EpsResults.hasMore.
+         */
+        public int getNextOffset() {
+            return results == null ? offset : offset + results.size();
+        }
+
+        public boolean hasMore() {
+            return results != null && limit > 0 && results.size() >= limit;
+        }
+
+        /**
          * One program hit. category, description and subscribed map to keys of their own names;
          * listenCount and programId default to 0, and subscribed to false, when their keys are
          * absent.
